On the business hub, tapping two category rows almost at the same moment, for example with two fingers, passes both clicks to the presenter, so two categories can open on top of each other. Please make the eight rows behave as one menu: after one row's click is accepted, a click on a different row within about a second should be ignored. Repeated clicks on the same row should be treated as they are today, and a user who returns to the hub should be able to choose any row immediately, so that one choice leads to one category.

In initView, each of the eight category rows is found by its id and given its own handler through setMultipleClick, and each handler calls one presenter method directly. The handlers share nothing. When llCar and llFinancial are tapped together, nothing in this activity relates the first click to the second, so both clickCar and clickFinancial are called.

This is easy to trigger, because Android by default delivers separate touch streams to sibling views, so two fingers can press two rows at once. Even with one finger, the hub keeps accepting touches for a short time after a click, until the next screen takes over. If both presenter methods open a screen, which they probably do, the user ends up with two categories stacked and has to go back twice.

The name setMultipleClick suggests that it already deals with rapid repeated clicks. It is called separately on each LinearLayout, so it is probably a limit per view and does not cover a pair of rows. That should be checked in the extension itself. I do not want to change it from here in any case, because other screens may use it and may need their views to stay independent. The rule that these eight rows form one menu belongs to this activity.

The activity therefore has to remember which row was last accepted and when. I add lastRowId and lastRowTime, and a private acceptRowClick that compares a new click with them. It refuses the click only when another row was accepted less than ROW_SWITCH_INTERVAL ago, which is 1000 milliseconds. The time comes from SystemClock.elapsedRealtime, so changing the device's wall clock cannot lengthen or shorten the wait.

A plain flag, set on the first click and cleared in onResume, would be simpler, but it assumes that every presenter method leaves the screen. A category might only show a message or a dialog, and onResume might then not run, which would leave the other seven rows dead. With a time limit, the worst case is that another row waits one second. Turning off motion event splitting on the parent layout would stop two simultaneous presses, but not two quick taps one after the other.

Take llCar clicked at 5000 ms and llFinancial at 5120 ms on the elapsed clock. Under the present handlers, clickCar and clickFinancial both run. With the new check, the first click finds lastRowId equal to View.NO_ID, so it is accepted and stored. The second finds a different row and a difference of 120, which is below 1000, so only clickCar runs. If llFinancial is clicked at 6000 ms instead, the difference is exactly 1000, the strict comparison fails, and the click passes.

A repeated click on the same row must not be affected. If llCar is clicked at 5000 ms and its handler fires again at 5600 ms, lastRowId equals rowId, so acceptRowClick returns true and clickCar runs as it does now. How close together two such clicks may be remains the decision of setMultipleClick. An accepted repeat does update lastRowTime, so the other rows then wait from 5600 ms, which is the latest choice. A refused click stores nothing, so tapping around impatiently does not extend the wait.

Returning to the hub needs separate care. Suppose the user opens llCar at 5000 ms, goes straight back, and taps llTravel at 5900 ms. The difference is 900, so the time check alone would refuse a perfectly deliberate choice. For that reason onResume sets lastRowId back to View.NO_ID, after which any row is accepted whatever the time. On the first launch this reset has no effect, because the field already starts with that value.

The reset goes after super.onResume and before mPresenter.onResume, so the presenter's own call stays where it is relative to the base logic. The marker on the real-estate row is not involved: setRealEstateRedVisible keeps its behaviour, and the presenter can still recompute the marker on each resume.

Repeating the check in eight handlers would invite a ninth row without it, so a small setRowClick finds the row, attaches setMultipleClick and asks acceptRowClick before calling the presenter. Each row in initView then states only its id and its presenter method, and the pairing of ids and methods stays exactly as it is. The opening comment says that the activity keeps no state and passes every click on, and the comment in initView says that the handlers only forward. Both statements become false, so I correct them.

The public surface of the class does not change. OAHomePresenter opens the hub with toActivity(BusinessManageActivity::class.java), and that still works, since the activity needs no new extras or constructor arguments. CustomerTest also reaches this activity from the home screen. If it clicks two different rows on the same instance without a resume or a clock advance between them, the second click would now be ignored, so that has to be checked.

A test should click two different rows with the clock held still and expect only the first presenter method to run. It should then advance the clock by 1000 ms and expect the second row to pass. A third case should click one row, pause and resume the activity without moving the clock, and expect another row to be accepted. Clicking the same row again, with enough time between the clicks for setMultipleClick, should still reach the presenter each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a hub of eight business categories and passes every row click to the presenter, which
- * decides what each click leads to. The activity keeps no state of its own: it sets up the toolbar
- * and layout, attaches click handlers, and relays lifecycle. The presenter sends back one view
+ * Shows a hub of eight business categories and passes row clicks to the presenter, which decides
+ * what each click leads to. The activity sets up the toolbar and layout, attaches click handlers,
+ * and relays lifecycle. The only state it keeps is the last accepted row click, so that two rows
+ * tapped almost together lead to one category, not two. The presenter sends back one view
  * update, the red marker on the real-estate row. The presenter's onResume runs each time the
  * screen returns to the foreground, which gives it a point to recompute that marker.
  */
 package com.dalvolix.broker.oa.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +24,23 @@
  * setRealEstateRedVisible on this activity.
  */
 class BusinessManageActivity : BaseActivity<BusinessManagePresenter>(), IBusinessManageContract.IBusinessManageView{
+    companion object {
+        /**
+         * Milliseconds after an accepted row click during which the other rows are ignored.
+         */
+        private const val ROW_SWITCH_INTERVAL = 1000L
+    }
+
+    /**
+     * Id of the row whose click was accepted last, or View.NO_ID when any row may be clicked.
+     */
+    private var lastRowId = View.NO_ID
+
+    /**
+     * Time of that click on the elapsedRealtime clock. Only meaningful while lastRowId is set.
+     */
+    private var lastRowTime = 0L
+
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary,
                 R.mipmap.ic_back_white,
@@ -45,39 +64,39 @@
     }
 
     override fun initView() {
-        // Base setup runs first, then each category row is found in the inflated layout and gets a
-        // handler that only forwards to its matching presenter method.
+        // Base setup runs first, then each category row gets a handler that forwards to its
+        // matching presenter method, unless another row was clicked just before.
         super.initView()
         //房产
-        findViewById<LinearLayout>(R.id.llRealEstate).setMultipleClick {
+        setRowClick(R.id.llRealEstate) {
             mPresenter.clickRealEstate()
         }
         //家装
-        findViewById<LinearLayout>(R.id.llDecoration).setMultipleClick {
+        setRowClick(R.id.llDecoration) {
             mPresenter.clickDecoration()
         }
         //汽车
-        findViewById<LinearLayout>(R.id.llCar).setMultipleClick {
+        setRowClick(R.id.llCar) {
             mPresenter.clickCar()
         }
         //金融
-        findViewById<LinearLayout>(R.id.llFinancial).setMultipleClick {
+        setRowClick(R.id.llFinancial) {
             mPresenter.clickFinancial()
         }
         //保险
-        findViewById<LinearLayout>(R.id.llInsurance).setMultipleClick {
+        setRowClick(R.id.llInsurance) {
             mPresenter.clickInsurance()
         }
         //旅游
-        findViewById<LinearLayout>(R.id.llTravel).setMultipleClick {
+        setRowClick(R.id.llTravel) {
             mPresenter.clickTravel()
         }
         //教育
-        findViewById<LinearLayout>(R.id.llSchool).setMultipleClick {
+        setRowClick(R.id.llSchool) {
             mPresenter.clickSchool()
         }
         //商城
-        findViewById<LinearLayout>(R.id.llMall).setMultipleClick {
+        setRowClick(R.id.llMall) {
             mPresenter.clickMall()
         }
     }
@@ -95,8 +114,36 @@
         }
     }
 
+    /**
+     * Finds a category row in the inflated layout and runs click for each of its accepted clicks.
+     */
+    private fun setRowClick(rowId: Int, click: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setMultipleClick {
+            if (acceptRowClick(rowId)) {
+                click()
+            }
+        }
+    }
+
+    /**
+     * Refuses a click that follows too closely on a click on a different row. Repeated clicks on
+     * the same row are left to setMultipleClick.
+     */
+    private fun acceptRowClick(rowId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isOtherRow = lastRowId != View.NO_ID && lastRowId != rowId
+        if (isOtherRow && now - lastRowTime < ROW_SWITCH_INTERVAL) {
+            return false
+        }
+        lastRowId = rowId
+        lastRowTime = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the hub, so the next click is a new choice and any row may take it.
+        lastRowId = View.NO_ID
         // Runs after the base resume logic on every return to this screen, not just the first
         // launch.
         mPresenter.onResume()
